Placing an expression robot template on the workflow canvas is awkward from code. The x and y coordinates are held only as free text. A tool that positions nodes, or shifts a block of templates to make room, has to format both numbers itself. To move a template it must also parse the current text, add the offset and write it back, and each caller handles blank or malformed values in its own way. I want a simple, consistent way to set a template's position from whole numbers and to move it by an offset. Values that are not set or not numeric should fail clearly, not half-apply.

Today the command keeps `xCoordinate` and `yCoordinate` as plain `String` fields that default to the empty string. The only ways in are `setXCoordinate` and `setYCoordinate`, and each stores whatever text it is given. Nothing in the class treats the coordinates as numbers, which is the right choice for storage: the values are written as the `csvxCoordinate` and `csvyCoordinate` elements and passed on to the load handler as text. Code that lays out workflow nodes works in numbers, though. It ends up calling `String.valueOf` twice to place a node, and `Integer.parseInt` twice plus two setters to nudge one. Every such caller also needs its own answer for a coordinate that is blank or holds something like "12.5".

The gap is about where a node sits on the canvas, so the fix belongs in this class, next to the coordinate accessors. I plan to add two public operations. The first sets both coordinates from `int` values. The second moves the node by an `int` offset in each direction. A small private helper reads a coordinate as a whole number. The fields stay `String`. The XStream aliases, the handler attribute, and the existing getters and setters keep their signatures and behaviour. The stored format and everything that reads it are untouched, and `equals`, `hashCode` and `toString` need no change because no field is added.

I considered switching the fields to `int` with text accessors on top. That would change what XStream writes for an empty coordinate, and it would drop the current ability to hold blank values, which files may already rely on. I also considered overloading `setXCoordinate(int)` and the matching y setter. A pair of single-axis overloads still leaves the read-add-write dance to callers, and a position is naturally set as one pair. So I prefer one method that sets both coordinates and one that moves both.

Failure behaviour matters most for the move. It parses both coordinates before it writes either one, so an unusable y value leaves x untouched and the command is never half moved. The helper trims the text before parsing, because `Integer.parseInt` rejects " 40" and a hand-edited load file could easily contain such a value. When a value is null or empty after trimming, the helper throws `IllegalStateException` naming the field and saying it is not set. Null can probably happen when XStream reads a file that lacks the element, since it does not run the field initialisers. Anything that does not parse as a whole number also throws `IllegalStateException`, naming the field and quoting the raw value. I use that exception type because the problem is the object's current state, not the offsets passed in. Negative values such as "-20" parse fine, and a node can legitimately sit left of or above the origin.

Take a template loaded with `xCoordinate` "120" and `yCoordinate` "40" and moved by 30 and -10. Today the caller does all of that work itself. With the new method the fields become "150" and "30". If `xCoordinate` is "" and the same move is requested, the new code throws with "xCoordinate is not set" and `yCoordinate` stays "40". A hand-rolled caller today would more likely get a bare `NumberFormatException` with no field name. Setting the position to 0 and 75 simply stores "0" and "75".

One side effect is worth stating. After a move the coordinates are rewritten in plain decimal form, so " 0120" becomes "150" after a move of 30. Because `equals` compares the text, two templates at the same position compare equal only once both hold the same spelling. Setting a position through the new method always produces that canonical spelling, which helps comparisons rather than hurting them.

The comment above the coordinate fields currently explains only why the aliases match the connector command. I will extend it to say the coordinates stay text and that the new methods write them as whole numbers, so the next reader does not assume the fields are numeric.

Tests should pin down these cases. Setting a position produces exact decimal strings, including a negative value. A move adds offsets to trimmed values. A blank, null or fractional coordinate throws `IllegalStateException` naming the right field. A failed move leaves both fields exactly as they were. Serialising after a move still yields the same element names with the new text.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * The first six aliases match those in CsvWfConnectorTemplate, so both commands use the same
-	 * child element names for coordinates, routing and uniqueId.
+	 * child element names for coordinates, routing and uniqueId. The coordinates stay text; setPosition
+	 * and moveBy write them as whole numbers in plain decimal form.
 	 */
 	@XStreamAlias("csvxCoordinate")
 	private String xCoordinate="";
@@ -129,6 +130,29 @@
 		return yCoordinate;
 	  }
 
+	  /**
+	   * Sets both coordinates from whole numbers, stored as their decimal text.
+	   * @param x the new xCoordinate
+	   * @param y the new yCoordinate
+	   */
+	  public void setPosition(int x, int y) {
+		this.xCoordinate = String.valueOf(x);
+		this.yCoordinate = String.valueOf(y);
+	  }
+
+	  /**
+	   * Moves the template by dx and dy. Both coordinates must hold whole numbers; they are read
+	   * before either is written, so on failure neither changes.
+	   * @param dx offset added to the xCoordinate
+	   * @param dy offset added to the yCoordinate
+	   * @throws IllegalStateException if a coordinate is not set or is not a whole number
+	   */
+	  public void moveBy(int dx, int dy) {
+		int x = parseCoordinate("xCoordinate", xCoordinate);
+		int y = parseCoordinate("yCoordinate", yCoordinate);
+		setPosition(x + dx, y + dy);
+	  }
+
   	/**
    	  * @return returns the routerType
    	  */
@@ -431,6 +455,20 @@
 	  public String setHost(String host) {
 		this.host = host;
 		return host;
+	  }
+
+	  /**
+	   * Reads a coordinate as a whole number, ignoring surrounding spaces.
+	   */
+	  private static int parseCoordinate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value);
+		}
 	  }
 
 
